When a login expires while several requests are in flight, every response with an invalid-token or missing-user code logs out again: another toast, another wipe of the stored login, another login page and another LoginOutEvent. Responses of this kind that arrive within a few seconds of a logout should count as part of it, and must not wipe a login made in the meantime. The single event must name the account that was logged in, whichever catchBusinessException overload handled the response. Activities passed in must still be finished, and other codes must behave as they do now.

Both overloads of catchBusinessException contain their own copy of the logout. For INVALID_TOKEN or USER_NO_EXIST each copy toasts the message, writes an empty UserInfo under mmkv_userinfo, sets the token to an empty string, and launches a main-thread block that opens the login page and posts a LoginOutEvent. Neither copy records that a logout has just happened, so every response with one of these codes runs the whole sequence.

That matters because one expired token rarely produces one failure. The method is called from many repositories and view models, and at least one call sits inside an async block, so several requests can be under way when the server stops accepting the token. Three such responses mean three wipes, three navigations to the login path and three events. Depending on the launch mode of the login page, the user may have to press back through several copies of it.

The two copies also differ in what they report. The overload with an Activity reads UserConstants.userInfo.uid before the wipe and posts LoginOutEvent(oldUid), while the other posts LoginOutEvent() with no uid. If I only dropped repeated events, the surviving one could be the event without a uid, and a listener that cleans up per account would get nothing useful. So merging logouts and always carrying the uid have to come together.

Take account 1001 and two U0001 responses 400 ms apart, both handled by the Activity overload. Under the present lines the first posts LoginOutEvent for 1001. The second reads the uid after the stored user info has been overwritten, so its event probably carries the blank uid of a fresh UserInfo, and the login page is opened a second time. Under the new lines the first response does the full logout and posts the event for 1001. The second falls inside the window, so it only finishes its own activity.

If the first of those responses goes through the overload without an Activity, the present lines post an event without a uid. With the new lines that event names 1001 as well, because both overloads share the same private logOut function, and the event is built before anything is cleared. The LoginOutEvent constructor that takes a uid is already used here, so nothing new is asked of that class.

To recognise a repeat I use a time window of 3000 ms, starting at the logout that actually ran. The alternative the code suggests is to treat a blank stored uid as "already logged out". I decide against it, because a user who has no stored login and receives U0001 is sent to the login page today, and that check would stop it for good. With a window, such a user is still sent there.

The window is fixed and does not slide. A merged response does not move lastLogoutTime, so a screen that polls every second with a dead token cannot suppress the login page forever. With responses at 0, 400, 2900 and 3500 ms, the ones at 400 and 2900 are merged and the one at 3500 logs out again. A response that is slower than the window therefore behaves as it does today, which I accept in exchange for keeping the silent period short.

Time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and stretch the window by the size of the jump. lastLogoutTime is nullable and starts as null, so the first logout in a process is never mistaken for a repeat, even shortly after boot.

A merged response skips the wipe too. If the user signs in again quickly and a late answer to an old request arrives with U0001, the present lines erase the new login; inside the window the new lines leave it alone. The cost is that a new token which really is rejected within those three seconds does not trigger a logout straight away. The next rejected response after the window does, so the state corrects itself.

The activity is a separate matter. Two screens can each pass their own WeakReference, and today each of them is finished. If a merged response skipped that step, the second screen would stay open behind the login page. So the main-thread block is launched for every login-lost response and always calls finish on whatever activity it was given, while the navigation and the event depend on this response having done the logout. For the overload without an Activity the reference is null and that step does nothing.

Responses are handled on whatever thread the caller uses, so the check and the wipe need to be one step. I hold logoutLock over the check, the wipe, the toast and the launch. Keeping the launch inside the lock means the block that opens the login page is queued on the main dispatcher before any block belonging to a merged response, so a merged response cannot finish its screen before the navigation has started. lastLogoutTime is set only after the storage calls succeed, so if one of them throws, the next response tries the logout again.

In the Activity overload the debug toast currently runs before the token check, so a debug build shows a U0001 message through both ToastUtils calls. That would also let merged responses keep toasting in debug builds. I test for the login-lost codes first and leave the debug toast to the other codes. For those nothing moves: a code that is neither OK, U0005 nor U0007 still toasts in debug and then throws the same exception, and U0007 still throws without a toast. The other overload still ignores U0005 and never throws.

The pair of codes that means a lost login is tested in three functions, one of them checkLoginState, where the pair is negated to decide whether to throw. I move it into one private predicate, so the functions cannot drift apart about which codes are left to the logout. For checkLoginState this changes nothing: those two codes still return without throwing, and every other failure code that gets that far still throws. Both overloads still call refreshTime and return the response, including for merged responses, so callers that read data from the result get what they get now.

A test should send two U0001 responses inside the window and expect one toast, one navigation and one event with the original uid, with both activities finished. It should cover both orders of the two overloads, and store a new login between the two responses to check that it survives. With the clock moved on by exactly 3000 ms a second full logout is expected, because the comparison is strictly less than. Another test should start two threads together and count a single event, and a last one should confirm that U0005, U0007 and an ordinary failure code behave as before in each overload.

@@ -1,8 +1,9 @@
 /*
  * Turns server business codes and request exceptions into toasts, logouts or thrown exceptions.
  * catchBusinessException and checkLoginState inspect a response's string code. An invalid-token or
- * missing-user code clears the stored user info and token in the catchBusinessException overloads,
- * while other failure codes either throw or only show a debug toast. apiCall runs a request on the
+ * missing-user code logs out in the catchBusinessException overloads: the first one clears the
+ * stored user info and token, and repeats within a short window are merged into that logout. Other
+ * failure codes either throw or only show a debug toast. apiCall runs a request on the
  * IO dispatcher and converts any exception into an HttpResponse through the nested ApiException.
  * catchException maps a raw Throwable to a toast message. A response that is not thrown and has a
  * positive time is passed to the timer sync service.
@@ -11,6 +12,7 @@
 
 import android.accounts.NetworkErrorException
 import android.app.Activity
+import android.os.SystemClock
 import android.util.MalformedJsonException
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,36 +55,36 @@
     const val yd_net_error = "yd_net_error"
 
     /**
+     * 登录失效的合并窗口(毫秒)，窗口内再次收到token无效视为同一次退出登录
+     */
+    private const val LOGOUT_MERGE_WINDOW = 3000L
+
+    /**
+     * Guards lastLogoutTime and the clearing of the stored login, because responses are handled
+     * on whatever thread the caller is on.
+     */
+    private val logoutLock = Any()
+
+    /**
+     * elapsedRealtime of the last logout that really ran, or null if this process had none yet.
+     * Merged responses do not move it, so the window cannot be extended by repeats.
+     */
+    private var lastLogoutTime: Long? = null
+
+    /**
      *  后台返回的code码提前到UI显示 有一个统一的封装
      */
     fun <T> catchBusinessException(response: HttpResponse<T>, activity: WeakReference<Activity>): HttpResponse<T> {
-        // Every non-OK code toasts msg in debug builds, except U0005 and U0007. U0001 and E0004
-        // log out, and all other non-OK codes throw. For example, "U0007" shows no toast but still
-        // throws.
-        if (response.code != HttpCode.OK) {
-
+        // U0001 and E0004 log out and return the response. Every other non-OK code throws, after
+        // a toast of msg in debug builds, except that U0005 and U0007 are not toasted. For
+        // example, "U0007" shows no toast but still throws.
+        if (isLoginInvalid(response)) {
+            logOut(response, activity)
+        } else if (response.code != HttpCode.OK) {
             if (response.code != HttpCode.MAGIC_STONE_UP_TO_LIMIT_CODE&&response.code != HttpCode.INVITATION_CODE_ERROR) {
                 if(AppConfig.isDebug()) ToastUtils.showLong(response.msg)
             }
-            if (response.code == HttpCode.INVALID_TOKEN || response.code == HttpCode.USER_NO_EXIST) { //token无效
-                XLog.d(TAG,"${response.code} : ${response.msg}" )
-                ToastUtils.showLong(response.msg)
-                // The uid is read before the stored user info is overwritten, so LoginOutEvent
-                // carries the account that was logged in.
-                val oldUid = UserConstants.userInfo.uid
-                MMKVManager.getUserMMKV().encode("mmkv_userinfo",UserInfo())
-                MMKVManager.setToken("")
-                // Navigation is posted to the main thread whatever thread the caller is on; the
-                // method returns the response before the launch body runs.
-                GlobalScope.launch(Dispatchers.Main) {
-                    ARouter.getInstance().build(RouterPath.getLoginPath()).navigation()
-                    // If the Activity has already been collected, the finish is skipped.
-                    activity.get()?.finish()
-                    EventBus.getDefault().post(LoginOutEvent(oldUid))
-                }
-            } else {
-                throw com.ixtavan.ei.common.http.exception.ApiException(response.code, response.msg)
-            }
+            throw com.ixtavan.ei.common.http.exception.ApiException(response.code, response.msg)
         }
         //调后台对齐时间
         refreshTime(response)
@@ -90,23 +92,14 @@
     }
     /**
      * This overload never throws. U0005 passes silently, and other non-token failures only toast
-     * in debug builds. The token codes log out without finishing any activity and post
-     * LoginOutEvent without a uid.
+     * in debug builds. The token codes log out as in the other overload, but no activity is
+     * finished.
      */
     fun <T> catchBusinessException(response: HttpResponse<T>): HttpResponse<T> {
-        if (response.code != HttpCode.OK &&response.code != HttpCode.MAGIC_STONE_UP_TO_LIMIT_CODE) {
-            if (response.code == HttpCode.INVALID_TOKEN || response.code == HttpCode.USER_NO_EXIST) { //token无效
-                XLog.d(TAG,"${response.code} : ${response.msg}" )
-                ToastUtils.showLong(response.msg)
-                MMKVManager.getUserMMKV().encode("mmkv_userinfo",UserInfo())
-                MMKVManager.setToken("")
-                GlobalScope.launch(Dispatchers.Main) {
-                    ARouter.getInstance().build(RouterPath.getLoginPath()).navigation()
-                    EventBus.getDefault().post(LoginOutEvent())
-                }
-            } else {
-                if(AppConfig.isDebug()) ToastUtils.showLong(response.msg)
-            }
+        if (isLoginInvalid(response)) {
+            logOut(response)
+        } else if (response.code != HttpCode.OK &&response.code != HttpCode.MAGIC_STONE_UP_TO_LIMIT_CODE) {
+            if(AppConfig.isDebug()) ToastUtils.showLong(response.msg)
         }
         //调后台对齐时间
         refreshTime(response)
@@ -136,6 +129,63 @@
         }
     }
 
+    /**
+     * True for the codes that mean the login is lost: invalid token or missing user.
+     */
+    private fun isLoginInvalid(response: HttpResponse<*>): Boolean {
+        return response.code == HttpCode.INVALID_TOKEN || response.code == HttpCode.USER_NO_EXIST
+    }
+
+    /**
+     * 登录失效的统一处理
+     *
+     * The first login-lost response toasts, clears the stored login, opens the login page and posts
+     * LoginOutEvent. Repeats within LOGOUT_MERGE_WINDOW only finish the activity they came with.
+     */
+    private fun logOut(response: HttpResponse<*>, activity: WeakReference<Activity>? = null) {
+        XLog.d(TAG,"${response.code} : ${response.msg}" )
+        // The launch stays inside the lock, so the navigation is queued on the main thread before
+        // the finish of any merged response.
+        synchronized(logoutLock) {
+            val event = clearLogin()
+            if (event != null) {
+                ToastUtils.showLong(response.msg)
+            }
+            // Navigation is posted to the main thread whatever thread the caller is on; the
+            // method returns before the launch body runs.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (event != null) {
+                    ARouter.getInstance().build(RouterPath.getLoginPath()).navigation()
+                }
+                // If the Activity has already been collected, the finish is skipped.
+                activity?.get()?.finish()
+                if (event != null) {
+                    EventBus.getDefault().post(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the stored user info and token and returns the event to post, or returns null and
+     * clears nothing if the last logout is less than LOGOUT_MERGE_WINDOW ago. A login made since
+     * that logout is therefore kept. Call it only while holding logoutLock.
+     */
+    private fun clearLogin(): LoginOutEvent? {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLogoutTime
+        if (last != null && now - last < LOGOUT_MERGE_WINDOW) {
+            return null
+        }
+        // The uid is read before the stored user info is overwritten, so LoginOutEvent carries
+        // the account that was logged in.
+        val event = LoginOutEvent(UserConstants.userInfo.uid)
+        MMKVManager.getUserMMKV().encode("mmkv_userinfo",UserInfo())
+        MMKVManager.setToken("")
+        lastLogoutTime = now
+        return event
+    }
+
     //根据异常类型提示错误信息
     fun catchException(e: Throwable) {
         e.printStackTrace()
@@ -273,7 +323,7 @@
             if (response.code != HttpCode.MAGIC_STONE_UP_TO_LIMIT_CODE&&response.code != HttpCode.INVITATION_CODE_ERROR) {
                 if(AppConfig.isDebug()) ToastUtils.showShort(response.msg)
             }
-            if (response.code != HttpCode.INVALID_TOKEN && response.code != HttpCode.USER_NO_EXIST) {
+            if (!isLoginInvalid(response)) {
                 throw com.ixtavan.ei.common.http.exception.ApiException(response.code, response.msg)
             }
         }
